In a reply comment, the reply-target name is drawn in the link colour but tapping it does nothing of its own. The tap falls through to the row and is reported as a tap on the comment, so the screen has no way to learn which user was tapped. The span click handlers are empty and nothing routes touches to them.

Tapping the name should tell the host the target user's uid. Tapping the reply body, or anywhere else on the row, should still report the comment as it does today. Existing implementers of the callback interface must keep compiling.

Today `setup` builds a reply line when both `replyUid` and `replyUserName` are non-empty. The line is "回复", then the name wrapped by `setClickableSpan`, then " : ", then the body wrapped by `setClickableSpanContent`. Both wrappers create `ClickableSpan` objects with empty `onClick` bodies. The content one is a `LongClickableSpan` whose `onLongClick` is also empty. Those spans only change the drawing colour and remove the underline. Nothing in the binding ever delivers a touch to them. The content `TextView` gets no movement method and no touch listener, so a `ClickableSpan` there is inert. A finger on the name goes through the `TextView`, which is not clickable, up to the root view's click listener. That listener reports `onClickComment` with the row view.

So the name looks like a link but acts like the rest of the row. The host implements `CommentAdapter.OpAction` in the detail activity, and it has no way to find out that a user name was tapped or which uid it was. The `user_id` argument of `setClickableSpan` reaches a span that never uses it. The `view` and `bean` arguments of `setClickableSpanContent` are unused too.

The obvious fix would be `LinkMovementMethod` on the content view. I do not want it here. Installing it makes the `TextView` clickable and focusable and lets it consume every touch on its area. A tap on "回复", on " : ", or on blank space beside a short line would stop reaching the row's listener. Rows are recycled, so once a row had shown a reply, a plain comment bound into it later would keep that behaviour unless every bind reset it. It also draws a highlight on the pressed span. Because `TextView.onTouchEvent` runs the view's own click handling as well, a span tap could fire twice if the view also had a click listener.

Instead I will add one `View.OnTouchListener` that the adapter owns. It claims a gesture only when `ACTION_DOWN` lands on a `ClickableSpan`. On `ACTION_UP` it calls that span's `onClick` if the finger lifts on the same span. `ACTION_CANCEL` simply clears the pressed span. If the down event hits no span, the listener returns false. The content view stays non-clickable, so the event goes on to the root view and the row click fires exactly as it does now. Every row gets the listener on every bind. Plain comments hold no `ClickableSpan`, so it never claims anything there, and the plain branch needs no reset logic for recycling.

Hit testing lives in a static helper, `findSpan`. It returns null when the text is not `Spanned` or the view has no layout yet. Otherwise it converts the event to layout coordinates by subtracting the total padding and adding the scroll offset. It rejects points above or below the text and points left or right of the line's text. Then it asks `getOffsetForHorizontal` for the character offset and returns the first `ClickableSpan` at that point. The horizontal check matters. Without it, a tap in empty space to the right of a short last line would snap to the last character and trigger the body span.

The name span's `onClick` will call a new `OpAction` callback with the `user_id` it already receives. That callback is the only new thing the host sees. I am declaring it as a default method with an empty body, so the anonymous `OpAction` in the detail activity compiles unchanged and simply ignores name taps until it chooses to handle them. The project already uses lambdas, so the Java 8 language level is in place. I also keep the `mOpAction != null` check that the root listener has, so a null action does not crash.

A tap on the body span should mean the same thing as a tap on the row, because that is what the user sees and what the host expects today. I am moving the body of the root click listener into a private `notifyCommentClick(View, Comment)`. It computes `eqId` from `getUid().equals(mSelfId)` and forwards to `onClickComment` when `mOpAction` is not null. The root listener and the body span both call it. For the body span to pass the same view as a row tap, `setup` will pass `holder.getRootView()` as the `view` argument of `setClickableSpanContent` instead of the content `TextView`. The span then hands `view` and `bean` to the helper, so the parameters that were ignored finally have a use. `user_id` in that method stays unused. Its signature is public and I am not changing it. `onLongClick` stays empty, since nothing in the touch listener delivers long presses.

An example. Take a reply whose target uid is "42" and whose target name is "abc", with body "hello". The built text is "回复abc : hello". "回复" covers offsets 0 to 2, the name 2 to 5, the separator 5 to 8 and the body 8 to 13. Today a tap on the "b" of "abc" (offset 3) reaches only the root listener, so the host gets `onClickComment(row, eqId, comment)`. With the listener, offset 3 falls inside the name span, the down event is claimed, and the up event calls the new callback with "42". A tap at offset 10, inside "hello", goes through the body span to `notifyCommentClick(rootView, comment)`. That gives the host the same `onClickComment` arguments as before. A tap at offset 6 hits neither span and is not claimed, so the row listener handles it as it does now.

A second example covers a plain comment with no reply fields. The else branch sets a `String`, `findSpan` returns null, the listener returns false on down, and the root listener fires `onClickComment`. That is unchanged, and it holds just as well when the row previously showed a reply.

There are boundary cases. `getSpans(offset, offset, ...)` returns spans that end exactly at the queried offset. A tap that resolves to offset 5, the first space of the separator, therefore still counts as the name. That is an acceptable forgiving edge and the same thing a movement method would do. If the finger goes down on the name and lifts on the body, the spans differ and nothing fires. The gesture was still claimed, so the row does not fire either, and a dragged press counts as no tap at all. One listener instance is shared by all rows. It keeps a single pressed span, which is fine because one gesture is active at a time inside a list.

Comments have to follow the new behaviour. The file header currently says only the root-view tap reports the self flag. It needs to say that body taps report the same thing, that name taps report the target uid, and how the touch listener leaves other touches to the row. The doc of `setClickableSpan` should mention what a tap does, and so should the doc of `setClickableSpanContent`. The interface doc gets a line for the new callback. The comment on `mSelfId` stays true, because the id is still read once in the constructor.

The change needs imports of `android.text.Layout` for the hit test and `android.view.MotionEvent` for the listener. Both come from the platform, which the file already uses.

A test should pin these down. A tap on the name's glyphs reports the reply uid once and does not report the comment. A tap on the body reports `onClickComment` with the row view and the correct `isSelf`. Taps on the prefix, on the separator and on a plain comment still reach the row listener. A press that starts on one span and ends on another reports nothing. An `OpAction` implementation that does not override the new method keeps working.

@@ -3,18 +3,22 @@
  * When a comment has both a reply-target uid and a reply-target name, the body becomes a spanned
  * line: a reply prefix, the target name styled by setClickableSpan, a separator, then the text
  * styled by setClickableSpanContent. Otherwise the body is plain text in the normal color. Taps go
- * to the OpAction given to the constructor, and the root-view tap also reports whether the
- * comment's uid equals the signed-in user id.
+ * to the OpAction given to the constructor: a root-view tap or a tap on the reply body reports the
+ * comment and whether the comment's uid equals the signed-in user id, and a tap on the reply-target
+ * name reports that target's uid. Span taps are resolved by a touch listener on the body view that
+ * only claims touches starting on a span, so every other touch still reaches the row.
  */
 package com.alverix.beling.module.moments.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,42 @@
      * account that was signed in when the adapter was built.
      */
     private String mSelfId;
+    /**
+     * Shared by every bound body view. It claims a touch only when it goes down on a ClickableSpan
+     * and fires that span's onClick when the finger lifts on the same span. Any other touch is left
+     * unconsumed so it reaches the row's own click listener.
+     */
+    private final View.OnTouchListener mSpanTouchListener = new View.OnTouchListener() {
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findSpan(widget, event);
+                    return mPressedSpan != null;
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan pressed = mPressedSpan;
+                    mPressedSpan = null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    if (findSpan(widget, event) == pressed) {
+                        pressed.onClick(widget);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean claimed = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return claimed;
+                }
+                default:
+                    return mPressedSpan != null;
+            }
+        }
+    };
 
     public CommentAdapter(Context context, List<Comment> data, OpAction opAction) {
         super(context, data, R.layout.item_comment);
@@ -62,12 +102,12 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean eqId = data.getUid().equals(mSelfId);
-                if (mOpAction != null) {
-                    mOpAction.onClickComment(v, eqId, data);
-                }
+                notifyCommentClick(v, data);
             }
         });
+        // Installed on every row, reply or not. Plain text carries no ClickableSpan, so the
+        // listener never claims a touch there and the row click above still fires.
+        content.setOnTouchListener(mSpanTouchListener);
 
         String replyUid = data.getReplyUid();
         String replyUserName = data.getReplyUserName();
@@ -81,7 +121,8 @@
             ssb.append("回复");
             ssb.append(setClickableSpan(replyUserName, replyUid));
             ssb.append(" : ");
-            ssb.append(setClickableSpanContent(content, data.getContent(), user_id, data));
+            // The row view is passed so a tap on the body reports the same view as a row tap.
+            ssb.append(setClickableSpanContent(holder.getRootView(), data.getContent(), user_id, data));
             content.setText(ssb);
         } else {
             // Only this branch sets the TextView color. In the reply branch the colors come from
@@ -93,7 +134,8 @@
 
     /**
      * Wraps the whole string in a ClickableSpan drawn in the c697A9F color resource with no
-     * underline. It is used for the reply-target name.
+     * underline. It is used for the reply-target name. Tapping it passes user_id to
+     * OpAction.onClickReplyUser.
      */
     public SpannableString setClickableSpan(final String info, final String user_id) {
         SpannableString spStr = new SpannableString(info);
@@ -107,7 +149,9 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (mOpAction != null) {
+                    mOpAction.onClickReplyUser(user_id);
+                }
             }
         };
         spStr.setSpan(clickableSpan, 0, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,7 +160,8 @@
 
     /**
      * Works like setClickableSpan but uses a LongClickableSpan with the fixed ARGB color
-     * 0xff686868. It is used for the comment body in the reply layout.
+     * 0xff686868. It is used for the comment body in the reply layout. Tapping it reports bean
+     * exactly as a tap on view does, with view passed on to OpAction.onClickComment.
      */
     public SpannableString setClickableSpanContent(final View view, final String info, String user_id, final Comment bean) {
         SpannableString spStr = new SpannableString(info);
@@ -130,6 +175,7 @@
 
             @Override
             public void onClick(View widget) {
+                notifyCommentClick(view, bean);
             }
             @Override
             public void onLongClick(View widget) {
@@ -140,8 +186,44 @@
     }
 
     /**
+     * Reports a tap on the comment, from the row or from the reply body, with the row view and
+     * whether the comment's uid equals the id read at construction.
+     */
+    private void notifyCommentClick(View view, Comment comment) {
+        boolean eqId = comment.getUid().equals(mSelfId);
+        if (mOpAction != null) {
+            mOpAction.onClickComment(view, eqId, comment);
+        }
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the point lies outside the
+     * laid-out text of its line or the text carries no span there.
+     */
+    private static ClickableSpan findSpan(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
      * onClickComment receives the tapped row view and whether the comment's author is the
-     * signed-in user.
+     * signed-in user. onClickReplyUser receives the uid of a tapped reply-target name; it does
+     * nothing unless overridden.
      */
     public interface OpAction {
         void onClickItemView(Comment moment);
@@ -149,6 +231,9 @@
         void onClickImg(Moment moment);
 
         void onClickComment(View view, boolean isSelf, Comment comment);
+
+        default void onClickReplyUser(String uid) {
+        }
     }
 
 }
